Starting the course over takes three separate writes today: resetting category progress, resetting the levels and setting the hearts back. Each is stored on its own, so an error, a cancelled coroutine or a killed process between them leaves a mix, for example cleared categories beside levels that still count as passed. We want one suspend operation on the category repository that does all three, with the starting number of hearts chosen by the caller, and that takes effect completely or not at all. It should refuse repositories that do not share one database. The existing calls must keep behaving as they do.

At present resetProgress on CategoryDao and resetLevels on LevelDao are two independent suspend functions, and each makes its own CoroutinesRoom.execute call. Setting the hearts is a third call, on UserDao. Nothing ties the three together, so a caller who wants to start the course over has to run them in sequence, and each one is finished in the database before the next begins. An exception or cancellation between two of them therefore leaves the earlier writes in place.

Take a user with a category at progress 4, some passed levels and 1 heart, who restarts with 5 hearts. Assuming resetProgress puts the progress back to 0, a process killed right after that call leaves progress 0, the levels still passed and 1 heart. If the same writes share one transaction, that interruption leaves progress 4, the passed levels and 1 heart, because nothing has been committed. When no step fails, both ways end in the same state: progress 0, reset levels and 5 hearts.

I make this an extension on CategoryRepository called restartCourse, which takes the level repository, the user repository and the number of hearts. It opens withTransaction on the shared database and calls the existing resetProgress, resetLevels and setHearts inside the block. Room's coroutine support recognises the running transaction, so the inner CoroutinesRoom.execute calls join it instead of moving to another thread. The alternative is a single Callable that invokes the three Java callables by hand. That would duplicate how each wrapper builds its callable, and it would still need an explicit transaction around the calls, so reusing the suspend functions is simpler.

The hearts need care, because updateUserHearts looks like the obvious call but forwards to addHearts. With 1 heart left and a starting value of 5, it would presumably give 6. A restart has to replace the value, so I call setHearts on the DAO directly. I leave updateUserHearts alone, since its comment documents the adding behaviour and callers may depend on it. The hearts value is passed through unchecked, and I set no default, because nothing in this code says what the starting number is.

A transaction covers only the database it is opened on. If the three repositories came from different database instances, the block would look atomic while some of the writes fell outside it. I therefore compare the instances with === before anything is written, and a mismatch throws IllegalArgumentException through require. In the app all repositories probably share one database, so this check mostly protects tests and future wiring. It does mean that the function needs the database of each DAO up front, not only the one that opens the transaction.

Getting the database from a CategoryDao or a LevelDao means casting to CategoryDaoImpl or LevelDaoImpl. That cast already stands inside resetProgress, resetLevels and incrementProgress, and I don't want to write it out again in restartCourse. Two private roomDatabase extension properties hold it instead, and the three wrappers read the database through them. The casts are the same, so a foreign implementation still fails with ClassCastException, and the comment about that exception now sits on the CategoryDao property, where the cast is. IncrementProgressCallable takes the Impl type itself, so incrementProgress keeps its second cast. The header comment says that every wrapper builds a Callable, so it has to mention restartCourse as the exception.

A test should use an in-memory database with non-zero progress, passed levels and a known number of hearts. It should check that a successful restart changes all three, and that the hearts equal the argument instead of the old value plus the argument. A second test should make the hearts write fail, for instance with an SQLite trigger that aborts the update, and confirm that progress and levels are unchanged. A third should pass repositories from two databases and expect IllegalArgumentException with both databases untouched.

@@ -1,14 +1,17 @@
 /*
  * Suspend wrappers for Room DAO work: each builds a Callable and runs it through
  * CoroutinesRoom.execute on the DAO's database. Writes pass true as the transaction flag, so Room
- * runs them inside a transaction, while the single query passes false. Several wrappers cast the
- * DAO interface to its generated Impl class to reach the database field, so they only work on
- * those Impl instances.
+ * runs them inside a transaction, while the single query passes false. restartCourse builds no
+ * Callable of its own: it runs three of the writes in one withTransaction block, so that they are
+ * committed or rolled back together. Several wrappers cast the DAO interface to its generated Impl
+ * class to reach the database field, so they only work on those Impl instances.
  */
 package app.data
 
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.data.dao.AddHeartsCall
 import app.data.dao.CategoryDao
 import app.data.dao.CategoryDaoImpl
@@ -42,16 +45,44 @@
 /**
  * The cast throws ClassCastException for any CategoryDao other than CategoryDaoImpl.
  */
-suspend fun CategoryDao.resetProgress() { CoroutinesRoom.execute((this as CategoryDaoImpl).__db, true, ResetProgressCallable(this)) }
+private val CategoryDao.roomDatabase: RoomDatabase get() = (this as CategoryDaoImpl).__db
 
-suspend fun LevelDao.resetLevels() { CoroutinesRoom.execute((this as LevelDaoImpl).database, true, ResetLevelsCallable(this)) }
+/** Like the property above, this works only on the generated class, here LevelDaoImpl. */
+private val LevelDao.roomDatabase: RoomDatabase get() = (this as LevelDaoImpl).database
+
+suspend fun CategoryDao.resetProgress() { CoroutinesRoom.execute(roomDatabase, true, ResetProgressCallable(this as CategoryDaoImpl)) }
+
+suspend fun LevelDao.resetLevels() { CoroutinesRoom.execute(roomDatabase, true, ResetLevelsCallable(this as LevelDaoImpl)) }
 
 /**
  * Forwards to addHearts, so the value is passed to the add call, not to setHearts.
  */
 suspend fun UserRepository.updateUserHearts(hearts: Int) = userDao().addHearts(hearts)
 
-suspend fun CategoryRepository.incrementProgress(id: String) { CoroutinesRoom.execute((categoryDao as CategoryDaoImpl).__db, true, IncrementProgressCallable(categoryDao as CategoryDaoImpl, id)) }
+suspend fun CategoryRepository.incrementProgress(id: String) { CoroutinesRoom.execute(categoryDao.roomDatabase, true, IncrementProgressCallable(categoryDao as CategoryDaoImpl, id)) }
+
+/**
+ * Starts the course over: resets the category progress and the levels, and sets the hearts to
+ * `hearts`. All of it is one transaction, so a failure in any step leaves the stored data as it was.
+ *
+ * Throws IllegalArgumentException if the repositories do not share one database, because a
+ * transaction covers only the database it is opened on.
+ */
+suspend fun CategoryRepository.restartCourse(levels: LevelRepository, users: UserRepository, hearts: Int) {
+    val categoryDao = categoryDao
+    val levelDao = levels.levelDao
+    val userDao = users.userDao()
+    val database = categoryDao.roomDatabase
+    require(levelDao.roomDatabase === database && userDao.database === database) {
+        "The category, level and user repositories must share one database"
+    }
+    database.withTransaction {
+        categoryDao.resetProgress()
+        levelDao.resetLevels()
+        // setHearts and not updateUserHearts, which would add to the hearts that are left.
+        userDao.setHearts(hearts)
+    }
+}
 
 /** The level that follows `order` in the category, or null after its last level. */
 suspend fun LevelRepository.getNextPassedLevel(category: String, order: Int): Level? {
